Reading a GeoPoint breaks off partway through the object when "coordinates" is null, or when its array is empty or holds only one number. Adapters that read a point out of a larger object share the same reader, so the fields after the point are put at risk too. Such values should read as no point, with the whole object consumed. Complete positions must read as before.

The "coordinates" branch assumes that a full position is always there. It calls `beginArray()` without looking at the next token, then calls `GsonAdapterUtils.getDouble` twice without asking whether the array has two elements. `beginArray()` throws an `IllegalStateException` on a JSON null. On an empty or one-element array, a `getDouble` call meets the end of the array where it wants a number, and it probably throws as well, though its exact behaviour there still has to be checked.

Losing the point is acceptable, because there is no usable position to build. The real damage is the state of the reader. The adapters for `UserPoiAnnotation` call `geoPointAdapter.read` with the reader they are using for their own object. If reading stops inside the point, that reader still stands between the point's braces, and the outer adapter carries on from there. With `{"type": "Point", "coordinates": null}`, `beginArray()` throws while the null is still unread, so the next `nextName()` by the outer adapter finds a null where it wants a name.

I want these incomplete values treated as data that means "no point", so that they are consumed normally. Catching the exception and skipping to the end of the object would be the alternative, but the code would then need to work out how deep the reader was when it failed. Checking before each step is simpler: peek for null before opening the array, and ask `hasNext()` before each of the two numbers. That logic nests too deeply inside the branch, so I put it in a private function, `readCoordinates`, which returns a nullable `GeoPoint`. The branch only assigns its result to `point`.

With `"coordinates": null`, the new code skips the null and returns null, and the reader is ready for the next member. With `[]`, neither number is read, the array is closed and the result is null. With `[2.35]`, the longitude is consumed, no latitude follows, and the result is again null. I do not fill in a zero for the missing latitude, because that would place the point somewhere false. `[2.35, 48.85]` still gives latitude 48.85 and longitude 2.35, and in `[2.35, 48.85, 120.0]` the third value is still skipped. If "coordinates" occurs twice and the second is null, the result is null, since each occurrence overwrites `point`.

A string or an object under "coordinates" still makes `beginArray()` throw. That is malformed input rather than a missing position, and I prefer that it keeps failing instead of passing silently. Tests should read a null, an empty array and a one-element array, each inside an outer object with another field after the point. They should assert both that the point is null and that the following field is read correctly. Two-element and three-element arrays should be pinned alongside them, to guard the order of longitude and latitude.

@@ -31,14 +31,7 @@
                         // accepted.
                         jsonReader.nextString()
                     } else if (name == "coordinates") {
-                        jsonReader.beginArray()
-                        val longitude = GsonAdapterUtils.getDouble(jsonReader)
-                        val latitude = GsonAdapterUtils.getDouble(jsonReader)
-                        // [2.35, 48.85] gives latitude 48.85 and longitude 2.35.
-                        point = GeoPoint(latitude, longitude)
-                        // Further positions, such as altitude, are skipped.
-                        while (jsonReader.hasNext()) jsonReader.skipValue()
-                        jsonReader.endArray()
+                        point = readCoordinates(jsonReader)
                     } else {
                         jsonReader.skipValue()
                     }
@@ -52,6 +45,31 @@
             ExceptionsHandler.handle(e)
         }
         return gep
+    }
+
+    /**
+     * Reads the value of "coordinates". Null, or an array with fewer than two elements, is consumed
+     * and gives null, so the reader can go on with the next member.
+     */
+    private fun readCoordinates(jsonReader: JsonReader): GeoPoint? {
+        if (jsonReader.peek() === JsonToken.NULL) {
+            jsonReader.skipValue()
+            return null
+        }
+        var point: GeoPoint? = null
+        jsonReader.beginArray()
+        if (jsonReader.hasNext()) {
+            val longitude = GsonAdapterUtils.getDouble(jsonReader)
+            if (jsonReader.hasNext()) {
+                val latitude = GsonAdapterUtils.getDouble(jsonReader)
+                // [2.35, 48.85] gives latitude 48.85 and longitude 2.35.
+                point = GeoPoint(latitude, longitude)
+            }
+        }
+        // Further positions, such as altitude, are skipped.
+        while (jsonReader.hasNext()) jsonReader.skipValue()
+        jsonReader.endArray()
+        return point
     }
 
     override fun write(out: JsonWriter, gep: GeoPoint?) {
